Every change to the recommended channel list redraws the whole list. Appending channels re-binds every row on screen and restarts their banner image loads. Clearing gives no removal animation. A caller that refreshes the list has to clear it and then add again. Rows that scroll away keep their image loads running. The adapter should announce only the rows that actually changed, and offer a single step that swaps in a new list. Taps must still reach the right channel after rows move or disappear, and a recycled row should stop loading its image.

Today the adapter keeps the list it is given and mutates it in place. Both `add` and `clear` end with `notifyDataSetChanged()`, and the comment inside `add` admits that this redraws all rows, not only the appended range. So appending five channels to a list of ten makes RecyclerView re-bind every visible row. Each re-bind runs `onBindViewHolder`. That cancels the row's Picasso request, starts a new load, resets the name and creates a fresh click listener. A rebound row may briefly show its placeholder before the image comes back. There is also no item animation, because RecyclerView only knows that "everything changed".

The fix that rests on the adapter's own job is to report precise ranges. For `add`, I record `items.size()` before `addAll` and then call `notifyItemRangeInserted(start, items.size() - start)`. With ten channels and five appended, the old code calls `notifyDataSetChanged()`. The new code calls `notifyItemRangeInserted(10, 5)`, and rows 0 to 9 keep their views and images untouched. For `clear`, I remember the count before clearing and call `notifyItemRangeRemoved(0, count)`. Fifteen rows give `notifyItemRangeRemoved(0, 15)`. When there is nothing to add or nothing to clear, both methods return without notifying.

I also pass `items.size() - start` rather than the argument's size. That stays correct if the caller hands over the adapter's own list, since `addAll` of a list into itself doubles it. If `channel` is null, `isEmpty()` throws the same NullPointerException that `addAll` threw before, so that behaviour does not change.

Range notifications bring up the click listener. At present the listener is created in `onBindViewHolder` and captures the `final int position` and the bound `channel`. That works only because `notifyDataSetChanged()` forces every row to rebind, which refreshes the captured values. Once rows are no longer rebound after every change, a captured position can go stale.

The clearest case is removal. While `notifyItemRangeRemoved` animates rows out, those rows are still on screen and can be tapped. The captured closure would then report a channel that is no longer in the list. So I move the listener into `onCreateViewHolder`, attach it once per holder, and have it ask `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or its change is still pending, the tap is ignored. I also ignore positions at or beyond `items.size()`. The list belongs to the caller, who could change it without telling the adapter, and `items.get` must not throw inside a click handler.

The channel handed to `onClickChannel` now comes from `items.get(position)` at tap time rather than from a closure. The position passed to `PureeUtil.log` is the row's current adapter position. Under normal use that is the same number the old code logged. The null check on `onItemEventListener` stays where it was, so a listener set after the rows exist still gets taps, and with no listener set the tap is neither logged nor forwarded. Only the "tap is ignored" comment moves with the code.

As a side effect, `onBindViewHolder` no longer allocates a listener on every bind. Binding now only cancels the earlier request, loads the image and sets the name.

I considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for `holder.getAdapterPosition()`. That would still allocate a listener per bind for no benefit. Creating it once per holder is the usual RecyclerView pattern, and it fits the header comment's "inflated once per holder" model. Using ButterKnife's `@OnClick` on the holder is another option, but it would need new imports and a path from the holder back to the adapter's listener field. A plain anonymous listener in `onCreateViewHolder` matches what the file already does.

Callers probably refresh by calling `clear()` and then `add(channels)`; the fragment that owns this adapter does exactly that. With range notifications, that pair becomes "remove everything, then insert everything". The rows would animate out and back in even when most channels are the same. That is why I add one method that swaps in a new list. It copies the incoming list first, so passing the adapter's own list back does not empty it before the copy. It then clears `items`, adds the copy, and reports the difference in counts as ranges. The overlapping prefix is reported as changed, and the extra tail as inserted or removed.

For example, going from 15 old channels to 12 new ones gives `notifyItemRangeChanged(0, 12)` and `notifyItemRangeRemoved(12, 3)`. Going from 3 to 8 gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 5)`. Going from 0 to 0 notifies nothing. A finer diff by channel identity would need an ID I have no grounds to rely on, and a diffing helper from a newer support library version. The count-based version needs only what `RecyclerView.Adapter` already offers. The copy needs `java.util.ArrayList`, so the import list grows by one. I use the explicit `new ArrayList<Channel>(...)` form that callers already use.

The last gap is image loading for rows that leave the screen. Today a load is cancelled only when the holder is bound again. A row scrolled off and parked in the recycled pool keeps downloading its banner. With range notifications some rows are rebound less often, so this matters more. Overriding `onViewRecycled` to call `Picasso.with(context).cancelRequest(holder.contentsImage)` after `super.onViewRecycled(holder)` stops that work. The cancel at the top of `onBindViewHolder` stays, and its comment is still true.

The header comment describes the adapter's contract, and two of its sentences become false. It says `add` and `clear` "redraw every row", and it implies the click listener is bound per position. I rewrite that part. It now says the listener is attached when the holder is created and resolves the row's current adapter position at tap time. It says `add`, `clear` and the new replacement notify only the affected ranges, and that image loads are cancelled on recycle. I also update the comment inside `add` to describe the range it now announces.

Existing callers are not affected at compile time. The constructor, `setOnItemEventListener`, `add(List<Channel>)`, `clear()`, `getItemCount()` and the `OnItemEventListener` interface keep their signatures. The only visible differences are the animations and the fact that existing rows are no longer rebound. Everything else is one new public method and an extra override.

Tests should check the exact notifications, using a registered `RecyclerView.AdapterDataObserver`:
- appending 5 to 10 reports one inserted range (10, 5);
- appending an empty list reports nothing;
- clearing 15 reports removed range (0, 15), and clearing an empty list reports nothing;
- replacing 15 with 12 reports changed (0, 12) plus removed (12, 3);
- replacing with the adapter's own list keeps its contents.

A click test should check three things. A tap on a holder whose adapter position is `NO_POSITION` reaches neither `PureeUtil` nor the listener. A tap with no listener set does nothing. A tap on row 2 after an append passes `items.get(2)` to the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Channel items in a RecyclerView, each row being a banner image loaded with
- * Picasso plus the channel name. A row is inflated once per holder and rebound for each position
- * it displays. Tapping the row's content frame logs the tap with PureeUtil and passes the Channel
- * to the listener set by setOnItemEventListener. The list given to the constructor is kept as is
- * and changed in place by add and clear, which then redraw every row.
+ * Picasso plus the channel name. A row is inflated once per holder, gets its click listener at
+ * that time, and is rebound for each position it displays. Tapping the row's content frame logs
+ * the tap with PureeUtil and passes the Channel at the row's current adapter position to the
+ * listener set by setOnItemEventListener. The list given to the constructor is kept as is and
+ * changed in place by add, clear and replace, which notify only the inserted, removed or changed
+ * ranges so that rows outside them are not rebound. Image loads are cancelled when a row is
+ * recycled.
  */
 package jp.co.dradanor.Snapeee.presentation.view.adapters;
 
@@ -22,6 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.dradanor.Snapeee.R;
@@ -72,6 +76,27 @@
 				final View view = layoutInflater.inflate(R.layout.adapter_reccomend_contents, parent, false);
 
 				final ViewHolder holder = new ViewHolder(view);
+
+				// The listener is attached once per holder and looks the row up when tapped. Range
+				// notifications do not rebind every row, so a position captured at bind time could be
+				// stale. The listener field is read at click time, so a listener set later still
+				// receives taps. With none set, the tap is ignored and not logged.
+				holder.contents.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+									if (onItemEventListener == null){
+										return;
+									}
+									final int position = holder.getAdapterPosition();
+									// NO_POSITION while the row is animating out or its change is still pending.
+									if (position == RecyclerView.NO_POSITION || position >= items.size()){
+										return;
+									}
+									PureeUtil.log(RecommendContentsAdapter.class, "onClickChannel", position);
+									onItemEventListener.onClickChannel(items.get(position));
+						}
+				});
+
 				return holder;
 
     }
@@ -92,18 +117,6 @@
 						.into(holder.contentsImage);
 
 				holder.channelName.setText(channel.getChannel_name());
-
-				// The listener field is read at click time, so a listener set after binding still
-				// receives taps. With none set, the tap is ignored and not logged.
-				holder.contents.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-									if (onItemEventListener != null){
-										PureeUtil.log(RecommendContentsAdapter.class, "onClickChannel", position);
-										onItemEventListener.onClickChannel(channel);
-									}
-						}
-				});
     }
 
 		/**
@@ -115,6 +128,17 @@
         return items.size();
     }
 
+		/**
+		 * onViewRecycled 画像読み込みのキャンセル
+		 * @param holder holder
+		 */
+		@Override
+		public void onViewRecycled(ViewHolder holder) {
+				super.onViewRecycled(holder);
+				// A row that has left the screen should not keep loading a banner nobody sees.
+				Picasso.with(context).cancelRequest(holder.contentsImage);
+		}
+
     public interface OnItemEventListener{
 		    void onClickChannel(Channel channel);
 		}
@@ -132,16 +156,50 @@
 		 * @param channel チャンネルのリスト
 		 */
 		public void add(List<Channel> channel) {
-				// notifyDataSetChanged redraws all rows, not only the appended range.
+				if (channel.isEmpty()){
+					return;
+				}
+				final int start = items.size();
 				items.addAll(channel);
-				notifyDataSetChanged();
+				// Only the appended range is announced, so rows already shown keep their views and
+				// images and are not rebound.
+				notifyItemRangeInserted(start, items.size() - start);
 		}
 
 		/**
 		 * contentsのクリア
 		 */
 		public void clear() {
+				final int count = items.size();
+				if (count == 0){
+					return;
+				}
 				items.clear();
-				notifyDataSetChanged();
+				notifyItemRangeRemoved(0, count);
+		}
+
+		/**
+		 * contentsの置き換え
+		 * @param channels 新しいチャンネルのリスト
+		 */
+		public void replace(List<Channel> channels) {
+				// Copied first so that passing this adapter's own list does not empty it.
+				final List<Channel> newItems = new ArrayList<Channel>(channels);
+				final int oldCount = items.size();
+				items.clear();
+				items.addAll(newItems);
+				final int newCount = items.size();
+
+				// Rows present before and after are rebound in place; only the tail is inserted or
+				// removed, so a refresh does not animate every row out and back in.
+				final int common = Math.min(oldCount, newCount);
+				if (common > 0){
+					notifyItemRangeChanged(0, common);
+				}
+				if (newCount > oldCount){
+					notifyItemRangeInserted(oldCount, newCount - oldCount);
+				} else if (oldCount > newCount){
+					notifyItemRangeRemoved(newCount, oldCount - newCount);
+				}
 		}
 }
